The diversion config carries a `rely_on_ad_cache` setting, but the accessor gives no way to read it. Every other switch has a null-safe check there. Callers also have to rebuild the ad rules by hand: the ad switch, the cache requirement, the show interval and the preload-on-poll interval. That makes it easy for two places to disagree, for example about what a missing config means.

Callers should be able to ask the config whether an ad may be shown now and whether a poll should preload one. The answer should come from all the ad settings together, with the same null fallbacks as the existing checks.

The accessor nested in DiversionConfig is the one place that turns raw config fields into values callers can use safely. For each field it returns the field, or the same default the field has when the config object is null. Switches count as on only when the value is exactly 1. A few of them, such as isDiversionOpen and isAppIconShownOpen, treat a null config as enabled because their field default is 1.

Every field goes through that accessor except one. relyOnAdCache is declared with a default of 1, but no method reads it. Any caller that wants to honour it has to reach into the field and handle null itself. Without thinking about it, such a caller may end up with the opposite of the field default.

The ad settings are also only useful together. isAdOpen says whether ads are allowed at all, and getAdShowInterval says how long to wait between ads. relyOnAdCache says whether an ad needs to be cached already before it can be shown. getPreloadAdOnPollInterval says how often a poll should load one ahead of time. Today each caller would have to combine these itself, and each would make its own choices about a first show, a missing timestamp or a clock change.

First, I add isRelyOnAdCache. It follows the pattern of the other default-on switches: true for a null config, and otherwise true only when the value is 1. That matches both the field default and the header comment's rule that only 1 counts as on.

On top of that I add two decisions. canShowAd takes the config, the time of the last shown ad, the current time and whether an ad is cached. It returns false when ads are closed. It also returns false when the config relies on the cache and nothing is cached. Otherwise the answer depends on whether the show interval has passed. shouldPreloadAd takes the config, the time of the last preload and the current time. It returns false when ads are closed, and otherwise checks the preload interval. I leave relyOnAdCache out of the preload decision on purpose. The setting controls showing, and tying preloading to it would be a guess about intent that nothing in the config supports.

Both decisions share one rule for time. A last time of 0 or less means nothing has happened yet, so the interval counts as passed. A current time earlier than the last time means the clock moved back, and I also treat that as passed. The alternative is to block ads or preloads until the clock catches up with a stale timestamp, which could take arbitrarily long. Otherwise the check is a plain now minus last compared with the interval using greater-or-equal, so exactly one interval later is allowed. I keep this rule in a small private helper, hasElapsed, so the two decisions cannot drift apart. It stays private because it is about timestamps, not config, and a public helper would widen the accessor's surface for no reason.

I considered leaving the decisions to callers and adding only the missing getter. That would close the obvious gap but leave the combination logic repeated wherever ads are handled, which is the awkward part. I also considered instance methods on DiversionConfig itself. However, every existing read goes through the static accessor, mainly so a null config is handled in one place, and the new methods should keep that property. They call isAdOpen, isRelyOnAdCache, getAdShowInterval and getPreloadAdOnPollInterval rather than reading fields. Because of that, a null config gets exactly the fallbacks those methods already define: ads off, so both decisions are false.

Take a config with adOpen 1, relyOnAdCache 1 and adShowInterval 600000, with lastShownAt 1000000 and a cached ad. At now 1300000 only 300000 ms have passed, so canShowAd is false. At now 1700000, 700000 ms have passed, so it is true. With no cached ad, the same call at 1700000 is false. If relyOnAdCache is set to 0, it becomes true. With lastShownAt 0, the answer is true as soon as the other two conditions hold. For a null config, canShowAd and shouldPreloadAd are always false, while isRelyOnAdCache is true. Today none of these answers can be obtained from the accessor at all.

If a config supplies an interval of 0 or less, the greater-or-equal comparison is always true for non-negative elapsed times, so throttling is effectively off. That seems the honest reading of such a value, and I do not clamp it.

No existing method changes its result, and no field, config key or default changes. The additions are the new public methods isRelyOnAdCache, canShowAd and shouldPreloadAd. I also update the class header so it says the accessor now combines the ad settings into decisions. I give the relyOnAdCache field a comment explaining what 1 and 0 mean for showing, since it is the field the decision depends on least obviously.

Tests should pin down the following:
- isRelyOnAdCache: true for null, true for 1, false for 0 and for any other value such as 2.
- canShowAd: false for null or when ads are closed, false without a cached ad when relying on the cache, true without one when not relying on it, false just before the interval, true exactly at it, true for a last time of 0, and true when now is earlier than the last time.
- shouldPreloadAd: the same timing cases with the preload interval, plus confirmation that relyOnAdCache has no effect on it.

@@ -1,7 +1,9 @@
 /*
  * Diversion settings keyed by config names, read through a nested accessor that returns each field
  * or a fallback when the config object is null. The fallbacks match the field defaults, and for a
- * non-null config each boolean check treats only 1 as on.
+ * non-null config each boolean check treats only 1 as on. The accessor also combines the ad
+ * settings into show and preload decisions, so callers apply the ad switch, the cache rule and
+ * the intervals the same way.
  */
 package com.gl.analytics;
 
@@ -63,6 +65,10 @@
     @ConfigField(value = "ad_show_interval")
     public long adShowInterval = 10 * 60 * 1000;
 
+    /**
+     * When 1 (the default), an ad is shown only if one is already cached; when 0, it may be shown
+     * without a cached ad and loaded on demand.
+     */
     @ConfigField(value = "rely_on_ad_cache")
     public int relyOnAdCache = 1;
 
@@ -140,6 +146,29 @@
             return cfg != null && cfg.adOpen == 1;
         }
 
+        /**
+         * Whether an ad may only be shown from the cache; a null config follows the field default.
+         */
+        public static boolean isRelyOnAdCache(DiversionConfig cfg) {
+            return cfg == null || cfg.relyOnAdCache == 1;
+        }
+
+        /**
+         * Decides whether an ad may be shown at {@code now}. Ads must be open, a cached ad must be
+         * present when the config relies on the cache, and at least the ad show interval must have
+         * passed since {@code lastShownAt}. A {@code lastShownAt} of 0 or less means no ad has been
+         * shown yet.
+         */
+        public static boolean canShowAd(DiversionConfig cfg, long lastShownAt, long now, boolean hasCachedAd) {
+            if (!isAdOpen(cfg)) {
+                return false;
+            }
+            if (isRelyOnAdCache(cfg) && !hasCachedAd) {
+                return false;
+            }
+            return hasElapsed(lastShownAt, now, getAdShowInterval(cfg));
+        }
+
         public static long getAdShowInterval(DiversionConfig cfg) {
             return cfg != null ? cfg.adShowInterval : 10 * 60 * 1000;
         }
@@ -148,6 +177,18 @@
             return cfg != null ? cfg.preloadAdOnPollInterval : 10 * 60 * 1000;
         }
 
+        /**
+         * Decides whether a poll at {@code now} should preload an ad. Nothing is preloaded while
+         * ads are closed; otherwise the preload interval must have passed since
+         * {@code lastPreloadAt}, where 0 or less means no preload has happened yet.
+         */
+        public static boolean shouldPreloadAd(DiversionConfig cfg, long lastPreloadAt, long now) {
+            if (!isAdOpen(cfg)) {
+                return false;
+            }
+            return hasElapsed(lastPreloadAt, now, getPreloadAdOnPollInterval(cfg));
+        }
+
         public static long getFullChargingScreenOnInterval(DiversionConfig cfg) {
             return cfg != null ? cfg.fullChargingScreenOnInterval : 15 * 60 * 1000;
         }
@@ -155,5 +196,16 @@
         public static long getFullChargingScreenOnDuration(DiversionConfig cfg) {
             return cfg != null ? cfg.fullChargingScreenOnDuration : 60 * 1000;
         }
+
+        /**
+         * True when no previous time is recorded, when the clock has moved back past it, or when
+         * at least {@code interval} ms have passed since it.
+         */
+        private static boolean hasElapsed(long last, long now, long interval) {
+            if (last <= 0 || now < last) {
+                return true;
+            }
+            return now - last >= interval;
+        }
     }
 }
